Search results are always shuffled before they are shown. Someone who searches for a specific title gets the best matches scattered at random through the pages, and tapping a row queues the whole list in that random order. Callers should be able to ask for results in the order the search returns them, and switch between that order and a shuffle on a fragment that is already showing results, without searching again. Existing callers that pass only a source and a query must keep getting shuffled results, and the choice should survive the fragment being recreated.

Today `showTracks` replaces `listTrack` with `randomList(tracks)` every time. There is no branch around it, so the order the presenter delivers is lost. `randomList` takes each element out of its input, which means the `tracks` argument is empty afterwards. No copy of the search order survives anywhere in the fragment. The adapter's positions index straight into `listTrack`, and `onItemClick` copies `listTrack` into `PlayerConstants.SONGS_LIST`, so the shuffle decides both what the user sees and what order the queue plays in.

I want two things: a way to choose the order when the fragment is built, and a way to change it afterwards. For the first, I keep the search string under `ARG_URL` and add a boolean under its own bundle key. `MainActivity` builds the fragment with `newInstance(0, query)`, and that call has to keep its meaning. So the two-argument form delegates to a new three-argument form with shuffle set to true. `onCreate` reads the flag with `getBoolean(..., true)`, so an argument bundle written without the key also means shuffled.

For switching at runtime I add a public `setShuffle(boolean)`. The obvious shortcut would be to flip the flag and call `refresh()`. That sends a fresh network search only to reorder data the fragment already holds. It also fails offline, and it can bring back a different result set. I prefer to keep the search order in memory. `showTracks` copies `tracks` into a new field before `randomList` runs, and the reorder is rebuilt from that copy.

The copy holds the same `Track` objects as `listTrack`. That matters because of how the client id is added. `showTracks` runs `setStreamURL(getStreamURL() + "?client_id=" + ...)` over `listTrack`, and that loop must run once per search. Because `setShuffle` reuses the same objects and never runs the loop, a URL that became "x?client_id=..." stays exactly that after any number of toggles. If I had kept a separate list of fresh objects, toggling would either drop the id or force me to append it again.

The harder part is the adapter. `TrackAdapter` only exposes `addItem`, `removeLoadMore` and `getItemCount` here, besides its two listener setters, with nothing to clear it. The `EndlessRecyclerOnScrollListener` also probably keeps its own count of loaded pages and items, which would be wrong after a reset. So a reorder needs a fresh adapter and a fresh listener. I move the adapter creation and the listener registration out of `configLayout` into a helper that `configLayout` and `setShuffle` both call.

The helper keeps the listener in a field and removes the previous one with `removeOnScrollListener` before adding the new one. Without that, an old listener would still fire `updateListTrack` and add pages to the new adapter twice. After a view is destroyed and rebuilt, the stored listener belongs to the old RecyclerView. Removing it from the new one is a no-op, so nothing special is needed there. The divider decoration stays in `configLayout`, because adding it again on every reorder would stack dividers.

The page arithmetic does not change. A reorder keeps the same number of tracks, so `mTotalPage` from `getTotalPage` is still correct and is not recomputed. After the new adapter is set, `setShuffle` calls `updateListTrack(0)` exactly as `showTracks` does. The listener then asks for the later pages as the user scrolls, with its usual `current_page - 1` adjustment.

Take an example of 23 results that the search returns as T0 to T22. Under the present code, page 0 shows ten tracks picked at random from the 23, and `onMenuItemClick` with `action_add_playing` at position 11 appends whichever track landed at index 11. With shuffle false, page 0 shows T0 to T9 in order, and scrolling adds T10 to T19 and then T20 to T22. Position 11 now means T11. Calling `setShuffle(true)` on that fragment empties the adapter, shuffles a copy of the 23 saved tracks, and shows ten of them. The saved search order stays intact, so `setShuffle(false)` brings back T0 to T22.

I pass `randomList` a copy of the saved list, never the saved list itself. Otherwise the first reshuffle would empty the only record of the search order. Calling `setShuffle(true)` on an already shuffled list deals a fresh shuffle, which seems the natural reading of the call, and I say so in its comment.

There are several edge cases around lifecycle. If `setShuffle` runs before any results arrive, `listTrack` is empty. The method only records the flag, and the next `showTracks` applies it. If it runs after `onDestroyView`, `mRecyclerView` has been nulled by the unbinder, so the method stops after recording the flag. When the view comes back, `onResume` sees an empty adapter and searches again, and `showTracks` uses the stored flag.

To make the choice survive recreation, `setShuffle` also writes the flag into the argument bundle. The framework restores that bundle, and `onCreate` reads it back. Changing the contents of the bundle is allowed after attachment; only `setArguments` itself is not.

The empty-result path does not change. A null or empty `tracks` still shows "No track found." and returns before anything is copied. The last non-empty result set therefore stays in place together with `listTrack`. `refresh`, `retry` and `onResume` still search with `mURL`, and `showTracks` applies whatever the flag is at that moment.

A few comments need updating. The javadoc on `listTrack` calls it a "Full shuffled result set", which is no longer always true. The comment in `showTracks` about `randomList` emptying its argument now also has to say why the copy is taken first. The `newInstance` javadoc gains a note about the shuffle flag. Nothing in `onItemClick`, the playlist dialogs or `addTrack2Playlist` changes. They still read `listTrack` by adapter position, and that stays consistent because the adapter is always filled from `listTrack`.

A test should pin down the following. `newInstance(0, query)` still yields a shuffled list, so the existing `TrackLists` cases behave as before. A fragment built with shuffle false puts the presenter's tracks into `listTrack` in order, so `action_add_playing` at position 11 appends the twelfth track the search returned. After `setShuffle(false)` on a shuffled fragment, the adapter holds exactly ten items from page 0 and each stream URL carries the client id once. The flag is also present in `getArguments()` after the call.

@@ -65,10 +65,20 @@
     private static final String ARG_URL = "token";
     private static final String ARG_ID = "source";
     /**
-     * Full shuffled result set; the adapter only receives pages of it, and adapter positions index
-     * straight into it.
+     * Bundle key for whether results are shuffled; a bundle without it means shuffled.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * Full result set, shuffled unless mShuffle is false; the adapter only receives pages of it,
+     * and adapter positions index straight into it.
      */
     private List<Track> listTrack = new ArrayList<>();
+    /**
+     * The last non-empty result set in the order the search returned it, so setShuffle can
+     * reorder listTrack without a new search. It shares its Track objects with listTrack.
+     */
+    private List<Track> mResultTracks = new ArrayList<>();
+    private boolean mShuffle = true;
     /**
      * Number of ten-track pages in listTrack, rounded up; it is set by showTracks and bounds
      * updateListTrack.
@@ -89,6 +99,7 @@
     @BindView(R.id.btn_retry)
     Button btnRetry;
     TrackAdapter adapter;
+    private EndlessRecyclerOnScrollListener scrollListener;
     private ListHomeFragment.OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
 
@@ -96,13 +107,22 @@
     }
 
     /**
-     * idSource is stored under ARG_ID and token under ARG_URL; onCreate reads back only the token.
+     * idSource is stored under ARG_ID and token under ARG_URL; results are shuffled.
      */
     public static SearchFragment newInstance(int idSource, String token) {
+        return newInstance(idSource, token, true);
+    }
+
+    /**
+     * Like the two-argument form, but shuffle false keeps results in the order the search returns
+     * them. onCreate reads back the token and the shuffle flag, not idSource.
+     */
+    public static SearchFragment newInstance(int idSource, String token, boolean shuffle) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ID, idSource);
         args.putString(ARG_URL, token);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +136,7 @@
         LogHelper.makeLogTag(ListHomeFragment.class);
         if (getArguments() != null) {
             mURL = getArguments().getString(ARG_URL);
+            mShuffle = getArguments().getBoolean(ARG_SHUFFLE, true);
         }
     }
 
@@ -135,24 +156,35 @@
 
     private void configLayout() {
         layoutError.setVisibility(View.GONE);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(manager);
+        attachAdapter(manager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        // The spinner stays up until the presenter answers through showTracks or showErrorMessage.
+        showLoading(true);
+    }
+
+    /**
+     * Sets a fresh, empty adapter and a fresh endless-scroll listener, removing the previous
+     * listener so its page count does not carry over to the new adapter.
+     */
+    private void attachAdapter(LinearLayoutManager manager) {
+        if (scrollListener != null)
+            mRecyclerView.removeOnScrollListener(scrollListener);
         adapter = new TrackAdapter(mContext, TrackAdapter.NORMAL);
         adapter.setOnItemClickListener(this);
         adapter.setMenuItemClick(this);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         // Subtracts one before calling updateListTrack, whose page 0 is already filled by
-        // showTracks, so a page number of 2 loads listTrack indices 10 to 19.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+        // showTracks or setShuffle, so a page number of 2 loads listTrack indices 10 to 19.
+        scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
                 Log.d("AAA", String.format("Page %d / %d: ", current_page, mTotalPage));
                 updateListTrack(current_page - 1);
             }
-        });
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        // The spinner stays up until the presenter answers through showTracks or showErrorMessage.
-        showLoading(true);
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     private void showLoading(boolean isLoading) {
@@ -214,9 +246,11 @@
             return;
         }
 
-        // Results replace listTrack. randomList also empties the tracks argument.
+        // Results replace listTrack, shuffled unless mShuffle is false. The search order is copied
+        // into mResultTracks first, because randomList also empties the tracks argument.
+        mResultTracks = new ArrayList<>(tracks);
         listTrack.clear();
-        listTrack.addAll(randomList(tracks));
+        listTrack.addAll(mShuffle ? randomList(tracks) : mResultTracks);
         // Every result gets its client id once, as a tapped row queues the whole list.
         for (Track track : listTrack)
             track.setStreamURL(track.getStreamURL() + "?client_id=" + PlayerConstants.getClientID());
@@ -473,6 +507,28 @@
     }
 
     /**
+     * Switches between shuffled results and the order the search returned them, and stores the
+     * choice in the arguments so a recreated fragment keeps it. Results already shown are
+     * reordered without a new search and listed again from page 0; the client id is not appended
+     * a second time. Passing true again deals a fresh shuffle.
+     */
+    public void setShuffle(boolean shuffle) {
+        mShuffle = shuffle;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_SHUFFLE, shuffle);
+        if (listTrack.isEmpty() || mRecyclerView == null)
+            return;
+        listTrack.clear();
+        listTrack.addAll(shuffle ? randomList(new ArrayList<Track>(mResultTracks)) : mResultTracks);
+        attachAdapter((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        updateListTrack(0);
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
      * When offline, removes the adapter's load-more row, shows a toast and returns false; when
      * online, it returns true.
      */
